The loading dialog in the shared activity base always appears the moment a screen asks for it. For work that usually finishes quickly, such as a short request or a small file operation, the dialog flashes on and off, which looks like a glitch. Screens should be able to opt into a short grace period: the dialog only appears if the work is still running when that period ends, and dismissing before then means it never shows at all. Screens that do not opt in must behave exactly as they do today.

Today `showLoadingWithMessage` is the single path every loading helper ends up on. `showLoading`, `showLoading2`, `showLoadingMessage` and `showProgressDialog` all delegate to it. It checks that the activity is not destroyed and that `loadingDialog` is not already showing, then calls `show()` and sets the message. `dismissLoading` simply dismisses the dialog if it exists. Nothing sits between the request and the dialog appearing, so the dialog's visible life is exactly as long as the work it covers.

That is the cause of the flicker. Take a screen like the video preview one, which calls `showLoading()` and later `dismissLoading()`. If the operation takes 120 ms, the user sees a dialog pop up and vanish within 120 ms. Because this class is where every screen's loading behaviour lives, it is also the natural place to offer a delay. Each screen could instead wrap its own calls in a handler, but that would repeat the same timing logic in every subclass.

I want the option to follow the pattern the class already uses for its other knobs. Each one is an overridable getter with a default, like `isTitleBarEnabled` or `getTitleBarColor`. So I add a public `getLoadingDelayMillis()` that returns 0. A subclass that wants the grace period overrides it, for example returning 300. Zero or any negative value means "show at once", which takes the old code path unchanged. Every existing screen therefore keeps its current behaviour without touching it.

I considered a `showLoading(long delay)` overload taken per call. The existing helpers like `showLoading2` and `showLoadingMessage` already multiply the entry points, though, and adding delayed variants of each would double them. A per-class setting also matches how screens think about it: a screen either has quick work worth hiding or it does not.

For the mechanism, I use a `Handler` on the main looper, stored as a field so it exists even before `onCreate` runs. Alongside it goes a single `Runnable` field that shows whatever message is waiting. The waiting message lives in a `pendingLoadingMessage` field, where null means nothing is scheduled. I deliberately keep one `Runnable` instance rather than creating a lambda per call. `removeCallbacks` then reliably cancels it by identity, and I never have to track which of several posted runnables is current.

The old body of `showLoadingWithMessage` moves into a private `showLoadingNow`, together with its existing comment about skipping destroyed activities and already-showing dialogs. The public method reads the delay first. If the delay is not positive, it calls `showLoadingNow` and returns, so the immediate path still runs exactly the same checks in the same order.

If the delay is positive and the activity is destroyed or the dialog is already showing, the call returns without scheduling anything. This keeps the promise that repeated calls do not reopen the dialog. Otherwise it records the message and posts the runnable, but only if nothing was already waiting.

A second call during the wait just replaces the message and keeps the timer already running. I prefer that to restarting the timer. Restarting would let a burst of calls postpone the dialog indefinitely, whereas keeping the timer means the dialog appears on schedule with the latest text.

Cancelling is a small private `cancelPendingLoading` that removes the callback and clears the waiting message. `dismissLoading` calls it before its existing dismiss logic. That is the heart of the feature: dismissing within the grace period means the dialog never shows. Since the handler is a field initialiser, the call is safe even in the odd case where `loadingDialog` is still null. The null check on the dialog stays as it is.

`onDestroy` also calls `cancelPendingLoading()` right after removing the activity from `ActivityStack`. Otherwise a pending show could fire after the screen is gone. `showLoadingNow` would refuse it through its `isDestroyed()` check, but the posted runnable would still keep the activity reachable from the message queue until the delay passes. Cancelling at destroy removes that entirely. I do not add an automatic dismiss of an already-visible dialog in `onDestroy`. That would be a separate behaviour change the task does not ask for. The class header comment describes what `onDestroy` does, so I extend it to mention the dropped pending dialog and the optional wait.

Here are concrete examples. With the default delay of 0, `showLoading()` followed by `dismissLoading()` after 120 ms behaves exactly as today: the dialog shows immediately with the loading string and is dismissed at 120 ms. With `getLoadingDelayMillis()` returning 300, the same sequence posts the runnable at 0 ms. At 120 ms `dismissLoading` removes it and clears the message, so the dialog never appears, and the existing `dismiss()` on a never-shown dialog is harmless. With the same 300 ms delay, `showLoading2("A")` at 0 ms and `showLoading2("B")` at 100 ms produce one dialog at 300 ms showing "B". If the work then runs past 300 ms, `dismissLoading` closes the visible dialog as before.

There are a few edge cases. If the delay is positive and `showLoadingWithMessage` is called while the dialog is already visible, nothing is queued. That matches today's "do not reopen" rule, and it avoids a stale pending show firing right after a later dismiss. The runnable reads and clears `pendingLoadingMessage` before showing, so a cancel racing with the callback leaves nothing half-set. Everything runs on the main thread anyway, as the dialog calls already must. A subclass that returns different delays over time still works, because each call reads the getter afresh. At worst a call takes the immediate path while an earlier delayed one is still waiting. The later firing then sees `isShowing()` and does nothing.

A test should pin down several things. The default delay leaves the dialog showing synchronously after `showLoading()`. With a positive delay, the dialog is not showing right after the call and is showing once the main looper advances past the delay. A `dismissLoading()` before the delay leaves it never shown, even after the looper advances further. A second call during the wait yields the second message without extending the wait. `onDestroy` before the delay leaves no pending callback on the handler.

@@ -3,14 +3,17 @@
  * shared activity stack, locks portrait, and prepares the loading dialog, the status bar styling
  * and an optional RxBus subscription. It then sets the layout, runs the subclass init hook and
  * wraps the content under a title bar. Subclasses steer all of this through overridable flags and
- * resource getters. onDestroy removes the stack entry and the bus registration using the same
- * flags.
+ * resource getters. The loading dialog can be told to wait a short while before appearing. onDestroy
+ * removes the stack entry and the bus registration using the same flags, and drops a loading dialog
+ * that is still waiting to appear.
  */
 package com.bellezo.youyu_fc_base.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     public ProgressDialog loadingDialog;
     public CommonTitleBar titleBar;
     public ImmersionBar immersionBar;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Message of a loading dialog that waits for its delay to pass; null when nothing is waiting.
+    private String pendingLoadingMessage;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingLoadingMessage;
+            pendingLoadingMessage = null;
+            if (message != null) {
+                showLoadingNow(message);
+            }
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -171,6 +188,15 @@
     }
 
     /**
+     * How long, in milliseconds, the loading dialog waits before it appears. A dismissLoading
+     * within that time cancels it, so quick work shows no dialog at all. Zero or less shows it at
+     * once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * Sets the layout from getLayoutId as a data-bound content view. When this is called from
      * init, the bound root is then wrapped by initContentView like any other content.
      */
@@ -183,6 +209,24 @@
     }
 
     public void showLoadingWithMessage(@NonNull String message) {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow(message);
+            return;
+        }
+        if (isDestroyed() || loadingDialog.isShowing()) {
+            return;
+        }
+        // A call made while a dialog is already waiting keeps the running delay and only takes
+        // the newer message.
+        boolean waiting = pendingLoadingMessage != null;
+        pendingLoadingMessage = message;
+        if (!waiting) {
+            loadingHandler.postDelayed(showPendingLoading, delay);
+        }
+    }
+
+    private void showLoadingNow(@NonNull String message) {
         // Skips a destroyed activity and a dialog that is already showing, so repeated calls do
         // not reopen it. The message is set after show.
         if (!isDestroyed() && !loadingDialog.isShowing()) {
@@ -192,9 +236,16 @@
     }
 
     public void dismissLoading() {
+        // A dialog still waiting for its delay is cancelled, so it never appears.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        pendingLoadingMessage = null;
     }
 
     public void updateTitle(String title) {
@@ -240,6 +291,7 @@
         // Unregistering relies on isEventBusEnabled returning the same value as it did in
         // onCreate, so that flag must stay constant for a class.
         ActivityStack.remove(this);
+        cancelPendingLoading();
         if (isEventBusEnabled()) {
             RxBus.get().unregister(this);
         }
